The history retrieval test only ever indexes a single room. Its lexical and semantic checks would therefore pass even if retrieval ignored the query and returned every turn outside the asking chat. We need coverage with at least two indexed rooms on different subjects. It should show that a query finds the room holding its words and not the other, that the context text carries nothing from the unrelated room, and that a chat with indexed turns of its own still finds another chat's turn but never its own. All existing checks must stay in force.

The present test stores one room, "Garden", and indexes one answered turn in it. It then asks for "tulip bulbs" from chatId + 1 and expects the candidates to be exactly listOf(chatId). That reads like a check on matching, but with a single room in the database the expected list is also the list of everything that could be returned. The test's name promises that the turn is found by its words, and nothing in these assertions separates that from the turn being found because it is there.

A concrete case shows the gap. Suppose the retriever dropped the query and returned every turn outside the asking chat. For "tulip bulbs" asked from chatId + 1 it would give listOf(chatId), and the context would contain "twenty centimetres", so both checks pass. Asked from chatId itself it would give an empty list, so the own-chat check passes too. The query text could be anything and these candidate assertions would not notice.

With a second room, "Kitchen", holding a turn about sourdough, the same faulty retriever would return both rooms for "tulip bulbs". The expected value is listOf(garden), so the comparison fails. A correct retriever gives listOf(garden) for "tulip bulbs" and listOf(kitchen) for "sourdough starter". Asking in both directions matters: a retriever that always favoured the oldest or the newest room would satisfy one of the two queries but not both.

I prefer a separate test to putting the second room into the existing one. The existing test ends with a semantic query, "how deeply to plant tulips", and expects exactly one candidate. Whether an unrelated turn falls below the cut-off there depends on the vectors the embedding model produces and on the retriever's threshold, and I would have to check both before relying on them. Word matching needs no such assumption, because the two turns share neither "tulip", "bulbs", "sourdough" nor "starter". Keeping the new case lexical, with no model installed, makes any failure easy to interpret, and the semantic check keeps its current conditions.

A second test needs the same preparation: the graph, memory switched on, and the platform inserted. I move those steps into one private helper that returns the graph, and the order stays as it is, with memory enabled before any indexing. The retriever cast and request construction already appear three times in the class and would appear several times more, so they go into a small private helper that takes the query and the asking chat. The requests the existing test makes keep their values, including the null third argument. Its assertions do not change.

The new rooms are indexed by a function local to the test that inserts a room, its question and its answer, then reconciles that room and runs backfillAll(16). It is local because it needs the database, the message access object and the repository together, and passing three objects around would only add noise. The answer is tagged "Stub" and timed one unit after the question. The garden room uses 100 and 101, and the kitchen room uses 200 and 201, so the two turns do not share timestamps.

Timing needs care. The application probably runs an indexing round of its own at start, and that round may be the one that handles a room while backfillAll returns. I therefore wait until both queries return something, with a limit of ten seconds, idling the main looper between attempts. The wait only looks for non-empty results and never fails by itself. It also cannot hide the fault in question, because a retriever that returns too much ends the wait at once and then fails the exact comparisons.

The asking chat for the two main queries is kitchen + 1, which is neither indexed room, so neither is excluded for being the current chat. I also ask from the kitchen room itself. There "tulip bulbs" must still give listOf(garden), while "sourdough starter" must give nothing. This is stronger than the present own-chat check, where the list is empty with no other indexed room in the database. Here the garden turn is available, so an empty answer also shows that retrieval does not fall back to an unrelated turn.

The candidate list is not the whole result, since contextText is a separate field and could drift from it. For the tulip query I check that the text contains "twenty centimetres" and does not contain "sourdough". Both queries must also report the LEXICAL mode, so the case cannot quietly turn into a semantic one. The two descriptive comments at the top speak of a single path and a single body, so they need to mention the two-room case as well.

@@ -3,8 +3,9 @@
  * question is inserted. reconcileRoomMembers then queues the room and backfillAll drains the
  * queue. The index must first publish empty and READY. After the answer is added and the room
  * reindexed, a retrieval from another chat id must find the room lexically. After the embedding
- * model is installed and provisioned, one more round must make it findable semantically. The whole
- * body runs inside runBlocking.
+ * model is installed and provisioned, one more round must make it findable semantically. A second
+ * test indexes two rooms on different subjects and checks that a query finds only the room that
+ * holds its words. Each test body runs inside runBlocking.
  */
 package unnamed
 
@@ -23,16 +24,25 @@
 
 /** A stored turn is indexed (reconcile, then the queue drained by backfillAll; before its answer the index is published empty)
  * and another chat's retrieval finds it by its words through FTS,
- * then, once the embedding model (stand-in) is loaded, by its vector (the rebuild marked the index stale). */
+ * then, once the embedding model (stand-in) is loaded, by its vector (the rebuild marked the index stale).
+ * With two rooms indexed, a query finds the room that holds its words and leaves the other out. */
 @RunWith(RobolectricTestRunner::class)
 class HistoryRetrievalTest {
-    @Test
-    fun retrieveFindsAnIndexedTurnOfAnotherChatByItsWords() = runBlocking {
+    private suspend fun graphWithMemory(): AppComponents {
         val graph = ((RuntimeEnvironment.getApplication() as ChatWithChatApp).component() as AppComponent).graph as AppComponents
         val models = graph.modelRepositoryProvider.get() as ModelRepository
         // Memory is switched on before any indexing, so reconcile and backfill act on the room.
         models.aiSettings.settings.write(models.aiSettings.settings.memoryEnabledKey, true)
         models.insertPlatform(PlatformConfig("Stub", ActionKind.OPENAI, true, "http://127.0.0.1:9/v1/", "key", "m-a", null, null, null, 0))
+        return graph
+    }
+
+    private suspend fun search(graph: AppComponents, query: String, askingChat: Int) =
+        (graph.retrieverProvider.get() as ChatHistoryRetriever).retrieve(HistoryRetrievalRequest(query, askingChat, null))
+
+    @Test
+    fun retrieveFindsAnIndexedTurnOfAnotherChatByItsWords() = runBlocking {
+        val graph = graphWithMemory()
         val db = graph.databaseProvider.get() as ChatDatabaseV2
         val chatId = db.historyDao.insertRoom(ChatRoomV2(0, "Garden", listOf("Stub"), 100L, 100L)).toInt()
         val hub = graph.getAttachmentDao()
@@ -61,11 +71,11 @@
         owner.backfillAll(16)
 
         // chatId + 1 acts as the asking chat, so the garden room counts as another chat's history.
-        val result = (graph.retrieverProvider.get() as ChatHistoryRetriever).retrieve(HistoryRetrievalRequest("tulip bulbs", chatId + 1, null))
+        val result = search(graph, "tulip bulbs", chatId + 1)
         assertEquals(RetrievalMode.LEXICAL, result.metadata.mode)
         assertEquals(listOf(chatId), result.metadata.candidates.map { it.chatId })
         assertTrue(result.metadata.contextText!!.contains("twenty centimetres"))
-        val own = (graph.retrieverProvider.get() as ChatHistoryRetriever).retrieve(HistoryRetrievalRequest("tulip bulbs", chatId, null))
+        val own = search(graph, "tulip bulbs", chatId)
         assertTrue("the current chat's own turns are left out", own.metadata.candidates.isEmpty())
 
         // With the embedding model (the stand-in) loaded, the next round syncs the index the rebuild marked stale,
@@ -73,8 +83,45 @@
         val dir = EmbeddingModelStub.install(File(graph.appContext.context.filesDir, MemoryIndexSync.MODEL_DIR))
         (graph.snapshotSourceProvider.get() as SnapshotSource).startProvisioning(Closeable2.open(dir, IndexSpec.DEFAULT), IndexSpec.DEFAULT)
         owner.backfillAll(16)
-        val semantic = (graph.retrieverProvider.get() as ChatHistoryRetriever).retrieve(HistoryRetrievalRequest("how deeply to plant tulips", chatId + 1, null))
+        val semantic = search(graph, "how deeply to plant tulips", chatId + 1)
         assertEquals(RetrievalMode.SEMANTIC, semantic.metadata.mode)
         assertEquals(listOf(chatId), semantic.metadata.candidates.map { it.chatId })
     }
+
+    @Test
+    fun retrieveFindsOnlyTheRoomThatHoldsTheQuerysWords() = runBlocking {
+        val graph = graphWithMemory()
+        val db = graph.databaseProvider.get() as ChatDatabaseV2
+        val hub = graph.getAttachmentDao()
+        val owner = graph.createChatRepository()
+        // Each room gets one answered turn and its own round of reconcile and backfill.
+        suspend fun indexRoom(title: String, question: String, answer: String, at: Long): Int {
+            val chatId = db.historyDao.insertRoom(ChatRoomV2(0, title, listOf("Stub"), at, at)).toInt()
+            hub.insertMessages(MessageV2(0, chatId, question, emptyList<Any>(), 0, null, at, 0))
+            hub.insertMessages(MessageV2(0, chatId, answer, emptyList<Any>(), 0, "Stub", at + 1, 0))
+            owner.reconcileRoomMembers(chatId)
+            owner.backfillAll(16)
+            return chatId
+        }
+        val garden = indexRoom("Garden", "How deep should I plant tulip bulbs?", "Plant tulip bulbs about twenty centimetres deep in autumn.", 100L)
+        val kitchen = indexRoom("Kitchen", "Why does my sourdough loaf stay flat?", "Feed the sourdough starter daily until it doubles.", 200L)
+
+        // The start's index runner may hold one of the rounds: wait until each query finds something.
+        val asking = kitchen + 1
+        val deadline = System.currentTimeMillis() + 10_000
+        while (listOf("tulip bulbs", "sourdough starter").any { search(graph, it, asking).metadata.candidates.isEmpty() } &&
+            System.currentTimeMillis() < deadline) ShadowLooper.idleMainLooper().also { Thread.sleep(50) }
+
+        val tulips = search(graph, "tulip bulbs", asking)
+        val bread = search(graph, "sourdough starter", asking)
+        assertEquals(listOf(RetrievalMode.LEXICAL, RetrievalMode.LEXICAL), listOf(tulips.metadata.mode, bread.metadata.mode))
+        assertEquals(listOf(garden), tulips.metadata.candidates.map { it.chatId })
+        assertEquals(listOf(kitchen), bread.metadata.candidates.map { it.chatId })
+        assertTrue(tulips.metadata.contextText!!.contains("twenty centimetres"))
+        assertTrue("the unrelated room stays out of the context", !tulips.metadata.contextText!!.contains("sourdough"))
+
+        // Asked from the kitchen itself, the garden is still found and the kitchen's own turn is not.
+        assertEquals(listOf(garden), search(graph, "tulip bulbs", kitchen).metadata.candidates.map { it.chatId })
+        assertTrue("no other room holds these words", search(graph, "sourdough starter", kitchen).metadata.candidates.isEmpty())
+    }
 }
